When the device query comes back empty, the user gets no feedback: no dialog opens and no error appears, although the command already has wording for exactly this situation. Someone opening a viewer or a report cannot tell an empty system from a click that did nothing. An empty list should produce the existing error message, worded according to whether servers were part of the query. A command that is run again must also not hand back the device from an earlier run: after an empty or failed run, the selected device should be null. Picking from one or several devices stays as it is.

The command fetches a list, copies it into a Vector and then branches on the size: more than one entry opens the selection dialog, exactly one is taken directly, and the final else builds an error text and shows it. All of this sits inside an outer test that requires devices.size() > 0. Within that test the size is always at least one, so the two inner conditions cover every possibility and the final else can never run. The message for an empty result is written, localised and dead.

The cause is therefore the outer guard. Its null half does nothing useful either, because devices is assigned from a constructor call on the line before and cannot be null. Its size half is what shuts the message out. Removing the guard and letting the three cases stand side by side is the direct cure. I put the empty case first, then the single device, then the dialog, so that each outcome is a branch of one flat chain and none can be hidden by an enclosing condition again.

A second weakness belongs to the same outcome. The selectedDevice field is only written when a device is picked, and its own comment admits that a later run that finds nothing or fails keeps the earlier pick. Once the user is told that nothing is available, it would be contradictory for getSelectedDevice to return a device from before. So execute clears the field as its first step, ahead of the remote call. Clearing it only in the empty branch would leave the failure path returning a stale device, since an exception from the query skips every branch.

Take an empty list with includeServers left at true. Under the present lines devices.size() is 0, the guard is false, execute returns quietly and selectedDevice keeps whatever it held, null on a new command. Under the new lines the field is cleared, the owner frame is resolved, and the error dialog shows the text for eventviewer.nonodesavailable. With includeServers set to false the same path uses eventviewer.nodevicesavailable. That mapping is the one the unreachable code already spells out, so I keep both keys and the common.error title.

Now take one command object run twice, where the first query returns a single node A and the second returns nothing. Today getSelectedDevice gives A after both runs, and the second run says nothing to the user. Afterwards it gives A after the first run, then the message appears and it gives null. If the second query throws instead, the exception is still logged and not rethrown, but the caller again reads null where it would have read A. For a list of one or of several nodes the result comes from the same expressions as before.

I move the message into a small private method, because choosing the text is a separate matter from choosing the device and would otherwise dominate the chain. The selection dialog call stays directly inside the try block in execute. Whether it declares a checked exception is something I would have to check elsewhere, and leaving it where the general catch already covers it avoids depending on the answer.

The owner frame is now looked up for an empty list too, since the message needs a parent. The cast to JComponent therefore applies in that case as well: a target of another type ends in the log, with no message, just as it already prevents the dialog when there are devices. A null target passes the cast, and JOptionPane then falls back to its shared root frame. I leave that requirement alone, because loosening it is a separate question from the dead branch.

The callers I know of, such as OpenEventViewerMcrCmd and QueryReportCmd, create their own command and read getSelectedDevice afterwards, so clearing the field probably changes nothing for them. They will notice that execute waits on a modal message when the list is empty. If one of them already reports a null device itself, the user would see two messages in a row, and that has to be checked. The comments on the class, the field and the catch block also need to match the new behaviour, and the setter deserves a word now that its value decides a text the user actually sees.

A test should pin down the empty list for both values of includeServers, checking the key used and a null result. It should also cover one node returned without a dialog, several nodes passed to the dialog, and a reused command whose second run is empty or throws, where the result must be null. The remote call and the dialogs are static, so such a test needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote item service for the device list and reduces it to one chosen NavNode. With
  * several devices, a DeviceSelectionDialog lets the user pick one; that dialog is owned by the
- * frame of the command's target component. A single device is taken without asking. The choice
- * stays in selectedDevice for the caller to read after execute, and setIncludeServers must be
- * called before execute to change the query, which includes servers by default.
+ * frame of the command's target component. A single device is taken without asking, and an empty
+ * list is reported to the user in an error message. The choice stays in selectedDevice for the
+ * caller to read after execute, and setIncludeServers must be called before execute to change the
+ * query, which includes servers by default.
  */
 package com.rennovio.metasys.command;
 
@@ -27,8 +28,8 @@
 public class GetDeviceListMcrCmd extends AbstractCommand {
    private static final Logger logger = LogManager.getLogger(GetDeviceListMcrCmd.class);
    /**
-    * Stays null until execute picks a device and is never reset, so a later run that finds nothing
-    * or fails keeps the earlier pick.
+    * The device picked by the latest run. Every execute clears it first, so it is null after a run
+    * that finds nothing or fails.
     */
    private NavNode selectedDevice = null;
    private boolean includeServers = true;
@@ -36,38 +37,46 @@
    GetDeviceListMcrCmd() {
    }
 
+   /**
+    * Sets whether the query covers servers as well as devices. This also decides which text the
+    * user sees when the list is empty.
+    */
    public void setIncludeServers(boolean include) {
       this.includeServers = include;
    }
 
    @Override
 	public void execute() throws CommandExecutionException {
+      selectedDevice = null;
       try {
          List devList = ItemMonitoringAndCommandingWS.getDeviceList(includeServers);
          Vector devices = new Vector(devList);
-         if (devices != null && devices.size() > 0) {
-            // The target must be a JComponent; otherwise the cast fails and the exception is only
-            // logged.
-            Frame owner = JOptionPane.getFrameForComponent((JComponent)this.getTarget());
-            if (devices.size() > 1) {
-               selectedDevice = DeviceSelectionDialog.showPanelInDialog(owner, devices);
-            } else if (devices.size() == 1) {
-               selectedDevice = (NavNode)devices.get(0);
-            } else {
-               String errorMsg = LangStringResources.getString("eventviewer.nonodesavailable");
-               if (!includeServers) {
-                  errorMsg = LangStringResources.getString("eventviewer.nodevicesavailable");
-               }
-
-               JOptionPane.showMessageDialog(owner, errorMsg, LangStringResources.getString("common.error"), JOptionPane.ERROR_MESSAGE);
-            }
+         // The target must be a JComponent; otherwise the cast fails and the exception is only
+         // logged.
+         Frame owner = JOptionPane.getFrameForComponent((JComponent)this.getTarget());
+         if (devices.isEmpty()) {
+            showNoDevicesMessage(owner);
+         } else if (devices.size() == 1) {
+            selectedDevice = (NavNode)devices.get(0);
+         } else {
+            selectedDevice = DeviceSelectionDialog.showPanelInDialog(owner, devices);
          }
       } catch (Exception e) {
          // Every failure, including a failed remote call, is logged here and not rethrown, so
-         // callers see only a null or unchanged selectedDevice.
+         // callers see only a null selectedDevice.
          logger.error("unable to execute macro command", e);
       }
 
+   }
+
+   /**
+    * Tells the user that the list came back empty. The text depends on whether servers were part
+    * of the query.
+    */
+   private void showNoDevicesMessage(Frame owner) {
+      String errorKey = includeServers ? "eventviewer.nonodesavailable" : "eventviewer.nodevicesavailable";
+      String errorMsg = LangStringResources.getString(errorKey);
+      JOptionPane.showMessageDialog(owner, errorMsg, LangStringResources.getString("common.error"), JOptionPane.ERROR_MESSAGE);
    }
 
    public NavNode getSelectedDevice() {
